When the signed-in user is cleared (for example on sign-out or an expired session) or replaced by another account, the cached unfinished order stays in memory. The next user is then told they have an unfinished order that belongs to someone else. The order should be forgotten whenever the account changes.

The singleton keeps three pieces of session state: the configuration, the user and the current order. `clearUserInfoData` nulls `userInfoData` and removes the `user_info` key, but it never touches `orderInfo`. `setUserInfoData` likewise swaps in a new user and leaves the order alone. `orderInfo` only changes through `saveCurrentOrderInfo`, so `existUnfinishedOrder` stays true across a sign-out.

The network layer calls `clearUserInfoData`, probably when the session ends, and `RecommendPresenter` branches on `existUnfinishedOrder`. The order-pay presenter shows `getCurrentOrderInfo`. Say user A with token "a1" has an unfinished order saved, and the session is then cleared. Today `existUnfinishedOrder()` still returns true, so user B, once signed in, is sent into A's order. After the fix, clearing the user sets `orderInfo` to null and the same call returns false.

I tie the order to the account in two places.

- `clearUserInfoData` drops the order unconditionally.
- `setUserInfoData` drops it only when the stored token changes, using `TextUtils.equals` because `getToken()` may be null.

I compare tokens rather than object identity because several callers write back the same user object to persist changes, such as the deposit screens calling `setUserInfoData(getUserInfoData())`. Those calls keep the same token, so the order survives. Passing null to `setUserInfoData` gives a new token of "", which differs from a signed-in token, so it behaves like a clear.

Edge cases:

- If the same account receives a fresh token on re-login, the in-memory order is dropped. That is harmless, because the order query probably saves it again.
- An order saved while no user is loaded is dropped when someone signs in. The token goes from "" to a real one, and such an order should not exist anyway.

The comment on `existUnfinishedOrder` says the flag lasts until a null order is saved. That is no longer true, so the comment needs updating.

A test should pin down four things:

- Saving an order and then calling `clearUserInfoData` makes `existUnfinishedOrder` false.
- Re-setting the current user object keeps the order.
- Setting a user with a different token clears the order.
- Setting a user with an equal token keeps the order.

@@ -97,12 +97,20 @@
     }
 
     public void setUserInfoData(UserInfoData userInfoData) {
+        String newToken = userInfoData != null ? userInfoData.getToken() : "";
+        // An unfinished order belongs to the account that placed it, so it is forgotten once a
+        // different account (or none) is stored; re-saving the same user keeps it.
+        if (!TextUtils.equals(getUserToken(), newToken)) {
+            orderInfo = null;
+        }
         this.userInfoData = userInfoData;
         SharedPreferenceUtils.put(context,"user_info",new Gson().toJson(userInfoData));
     }
 
     public void clearUserInfoData(){
         userInfoData = null;
+        // The cached order was the signed-out user's and must not be offered to the next one.
+        orderInfo = null;
         // Removing the key makes the next loadUserInfo read the "" default instead of the old
         // user.
         SharedPreferenceUtils.remove(context,"user_info");
@@ -137,7 +145,8 @@
     }
 
     public boolean existUnfinishedOrder() {
-        // True from a saveCurrentOrderInfo call with a non-null order until one with null.
+        // True from a saveCurrentOrderInfo call with a non-null order until one with null, or
+        // until the user is cleared or replaced by one with a different token.
         return orderInfo!=null;
     }
 
